The dish type dialog has no way to change every type at once. Turning all types back on, or switching them all off, means clicking each row separately, and rapid clicks are dropped by the double-click guard. The dialog also never shows how many types are currently on. Add a "全部" row at the top of the list that shows how many types are on out of the total and switches every type on or off in one click. It should look like the other rows. Confirm, cancel and the stored value stay as they are.

The dialog fills a ListView with the enabled rows of BaseDishType. A DishTypeAdapter keeps the UIDs the user has switched off in unSelectedItems. A row click calls setItems(position), which toggles that row's UID in the list, and then notifyDataSetChanged redraws the rows. getView draws a row in orange with btnState visible when its UID is absent from unSelectedItems, and in text_color with the button invisible when it is present. On confirm the list is joined into a quoted, comma-separated string and stored as "DishTypes".

Every change goes through one row at a time. Take five types where the restored history has two switched off. Switching all five back on takes two separate clicks. Switching all five off takes up to five. Each of those clicks passes Tools.isFastDoubleClick first, so a quick run of clicks probably loses some of them, and the user has to check which rows actually changed. Nothing in the dialog shows a total either. The user has to scan the colours of every row, which gets tedious once the list is longer than the 455dp window.

The fix I want is one extra row at the top that acts on the whole list. It shows "全部 (selected/total)" and toggles everything. The code already suggests how to build it: getView inflates R.layout.row_select_state and reads txtName and btnState from it. If I inflate the same layout for the top row, it gets the same look, text colours and state button with no new resources. I attach it with listItem.addHeaderView(headerView, null, true) before setAdapter, because older platform versions only accept headers added before the adapter is set. The third argument makes the row selectable, so its clicks arrive through the existing onItemClick.

I also considered putting the all-row inside the adapter as a fake position 0. That would move every position in getItem, setItems, getCount and getView by one, while the restore loop, which walks dishTypeList by its own index and adds by UID, would not need to account for the shift. A ListView header keeps the adapter's positions equal to the JSON indexes and confines the offset to the click handler. A separate button in the dialog layout would need a new id that R.layout.dialog_select_dish_type does not have, and the views are looked up from the window, so that is the riskier route.

With a header in place, ListView passes header positions first. In onItemClick I read ((ListView) parent).getHeaderViewsCount(). Using parent avoids needing listItem to be final inside the anonymous class. A position below that count means the header was clicked, and anything else maps to adapter.setItems(position - headerCount). The Tools.isFastDoubleClick check stays in front of both branches, so the header gets the same protection against rapid repeats as the rows. The comment on getItemId says the click handler works from the position. It has to say that the header count is subtracted first.

The toggle rule belongs to the adapter because it owns unSelectedItems. If the list is empty, every type is on, and toggleAll switches all of them off by adding each row's UID through addItems. addItems already skips UIDs that are present, so no duplicates can appear. If the list holds anything, toggleAll clears it and every type is on again. So from a mixed state the first click always switches everything on, which is the more common intent and also the easiest state to see. isAllSelected is simply unSelectedItems.isEmpty(). That holds because the list only ever receives UIDs read from dishTypeList, through the restore loop, setItems and now toggleAll.

To read a UID I add a small getUID(position) that goes through getItem. It returns null when the position holds no object or the object has no UID, and it catches the JSONException the same way the adapter already does. getSelectedCount walks dishTypeList and counts rows whose UID is present and not in unSelectedItems. A row without a UID is never counted as on, which matches getView: there the failing getString drops into the catch and the row is never drawn in orange.

The header does not come from the adapter, so notifyDataSetChanged does not update its text or colour. I add refreshHeader to the dialog. It sets "全部 (" + selected + "/" + total + ")", with total from adapter.getCount(), and draws the on look when isAllSelected is true. It runs once after the history is restored, so the first view is correct, and again after every click, header or row. show() re-shows the same dialog with the same adapter and header. The header is always refreshed after the last toggle, so it still matches the rows after a cancel and re-show.

Drawing the on and off look now happens in two places. I move the colour and visibility code out of getView into a bindState(txtName, btnState, selected) method on the dialog. The inner adapter is not static and can call it directly. getView passes !unSelectedItems.contains(UID), exactly the condition it tests today, so the rows render as before. The header passes isAllSelected(). The getResources lookups stay as they are.

Here is the earlier example under the new code. There are five types, two of which were restored as switched off. Today the top of the list is the first type's row. With the change, the header reads "全部 (3/5)" in text_color with its button hidden. One click clears unSelectedItems, all five rows turn orange, and the header reads "全部 (5/5)" in orange with the button visible. A second click adds all five UIDs, and the header reads "全部 (0/5)". Confirm then stores 'A','B','C','D','E' for UIDs A to E, the same string five separate row clicks would have produced today.

Edge cases. An empty type list gives "全部 (0/0)", drawn as on because unSelectedItems is empty. Clicking it adds nothing and leaves it on, which does no harm. If a row lacks a UID, toggleAll skips it and getSelectedCount does not count it, so the header can show fewer than total even when every real type is on. The header look itself still follows isAllSelected. Confirm, cancel, imgCancel, the stored "DishTypes" format, the "''" fallback and the no-argument callback stay unchanged. The caller in SettingFrament still builds the dialog with a fragment and a CallBack, and it sees no difference beyond the extra row.

The comment at the top of the class, the adapter's class comment, the show() comment and the getView comment all describe a list made only of type rows. I update each one to mention the header and the shared drawing, so none of them becomes false.

A test should fix these behaviours. After a restore with two of five UIDs, the header text is "全部 (3/5)". A header click from a mixed state empties unSelectedItems, and a second click fills it with all five UIDs in list order. A row click at list position 3 toggles the UID of JSON index 2. The confirmed string after the all-off click equals the joined UIDs. A rapid second header click is dropped by the fast-double-click guard like any row click.

@@ -3,9 +3,11 @@
  * individual types off. The constructor builds and shows the dialog at once through init, which
  * also restores earlier choices into the adapter. DishTypeAdapter keeps the UIDs of switched-off
  * types in unSelectedItems; a row click toggles a UID in that list and redraws, and rows whose UID
- * is absent are drawn highlighted. On confirm the list becomes a quoted, comma-separated string
- * saved as the local parameter "DishTypes", and then the optional callback is invoked with no
- * arguments.
+ * is absent are drawn highlighted. A header row titled 全部 sits above the types: it shows how
+ * many types are on out of the total, is highlighted only when every type is on, and a click on
+ * it switches every type off when all are on, or every type back on otherwise. On confirm the
+ * list becomes a quoted, comma-separated string saved as the local parameter "DishTypes", and
+ * then the optional callback is invoked with no arguments.
  */
 package com.pellatra.mobile.dialog;
 
@@ -54,6 +56,12 @@
      */
     private CallBack callback;
     private AlertDialog alertDlg;
+    /**
+     * 列表顶部的“全部”行，使用与普通行相同的布局
+     */
+    private View headerView;
+    private TextView txtAllName;
+    private Button btnAllState;
 
     /**
      * 初始化菜品分类对话框
@@ -153,6 +161,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The 全部 row reuses the row layout so it looks like the type rows. It is added before
+        // setAdapter, and is selectable so its clicks reach onItemClick like any row.
+        headerView = LayoutInflater.from(context).inflate(R.layout.row_select_state, null);
+        txtAllName = (TextView) headerView.findViewById(R.id.txtName);
+        btnAllState = (Button) headerView.findViewById(R.id.btnState);
+        headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listItem.addHeaderView(headerView, null, true);
+        // Draw the header once from the restored history so the first view is already correct.
+        refreshHeader();
         listItem.setAdapter(adapter);
         listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,10 +179,19 @@
                 if (Tools.isFastDoubleClick()) {
                     return;
                 }
-                // setItems toggles the row's UID in unSelectedItems, and notifyDataSetChanged
-                // redraws the rows so the highlight follows.
-                adapter.setItems(position);
+                // Header positions come first. A click on the 全部 row toggles every type at
+                // once; any other position is shifted by the header count to reach the adapter
+                // position, and setItems toggles that row's UID in unSelectedItems.
+                int headerCount = ((ListView) parent).getHeaderViewsCount();
+                if (position < headerCount) {
+                    adapter.toggleAll();
+                } else {
+                    adapter.setItems(position - headerCount);
+                }
+                // notifyDataSetChanged redraws the type rows; the header is not drawn by the
+                // adapter, so it is refreshed separately.
                 adapter.notifyDataSetChanged();
+                refreshHeader();
             }
         });
 
@@ -173,16 +199,42 @@
     }
 
     /**
-     * Re-shows the same dialog. The adapter is kept, so toggles made before a cancel are still
-     * present.
+     * Re-shows the same dialog. The adapter and the 全部 header are kept, so toggles made before a
+     * cancel are still present and the header count still matches them.
      */
     public void show() {
         alertDlg.show();
     }
 
     /**
+     * Redraws the 全部 header: its text gives the number of types that are on out of the total,
+     * and it is drawn as on only when no type is switched off.
+     */
+    private void refreshHeader() {
+        int total = adapter.getCount();
+        int selected = adapter.getSelectedCount();
+        txtAllName.setText("全部 (" + selected + "/" + total + ")");
+        bindState(txtAllName, btnAllState, adapter.isAllSelected());
+    }
+
+    /**
+     * Draws one row in its on or off look: orange text with the state button visible when on,
+     * normal text with the button hidden when off. Used for the type rows and the 全部 header.
+     */
+    void bindState(TextView txtName, Button btnState, boolean selected) {
+        if (selected) {
+            txtName.setTextColor(context.getResources().getColor(R.color.orange));
+            btnState.setVisibility(View.VISIBLE);
+        } else {
+            txtName.setTextColor(context.getResources().getColor(R.color.text_color));
+            btnState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Backs the list with the queried JSON rows. unSelectedItems holds the UIDs the user turned
-     * off, so an empty list means every type is on.
+     * off, so an empty list means every type is on. Adapter positions equal the JSON indexes; the
+     * 全部 header is not part of the adapter.
      */
     class DishTypeAdapter extends BaseAdapter {
         private JSONArray dishTypeList;
@@ -237,8 +289,65 @@
                 unSelectedItems.add(key);
             }
         }
-        /**
-         * Every row reports id 0; the click handler works from the position instead.
+
+        /**
+         * Returns the UID at the position, or null when the position holds no object or the
+         * object has no UID.
+         */
+        public String getUID(int position) {
+            JSONObject jsonObject = (JSONObject) getItem(position);
+            if (jsonObject == null) {
+                return null;
+            }
+            try {
+                return jsonObject.getString("UID");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Counts the rows that are on, i.e. whose UID is not in unSelectedItems. Rows without a
+         * UID are never counted, just as getView never draws them as on.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < dishTypeList.length(); i++) {
+                String key = getUID(i);
+                if (key != null && !unSelectedItems.contains(key)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when no type is switched off. unSelectedItems only ever receives UIDs from
+         * dishTypeList, so an empty list means every listed type is on.
+         */
+        public boolean isAllSelected() {
+            return unSelectedItems.isEmpty();
+        }
+
+        /**
+         * Switches every type off when all are on, and every type back on otherwise, so from a
+         * mixed state the first click turns everything on.
+         */
+        public void toggleAll() {
+            if (isAllSelected()) {
+                for (int i = 0; i < dishTypeList.length(); i++) {
+                    String key = getUID(i);
+                    if (key != null) {
+                        addItems(key);
+                    }
+                }
+            } else {
+                unSelectedItems.clear();
+            }
+        }
+        /**
+         * Every row reports id 0; the click handler works from the position, less the header
+         * count, instead.
          */
         @Override
         public long getItemId(int i) {
@@ -262,14 +371,9 @@
                 JSONObject jsonObject = (JSONObject) getItem(i);
                 viewholder.txtName.setText(jsonObject.getString("TypeName"));
                 // A type is drawn as selected, in orange with the state button visible, only when
-                // its UID is absent from unSelectedItems.
-                if (!unSelectedItems.contains(jsonObject.getString("UID"))) {
-                    viewholder.txtName.setTextColor(context.getResources().getColor(R.color.orange));
-                    viewholder.btnState.setVisibility(View.VISIBLE);
-                } else {
-                    viewholder.txtName.setTextColor(context.getResources().getColor(R.color.text_color));
-                    viewholder.btnState.setVisibility(View.INVISIBLE);
-                }
+                // its UID is absent from unSelectedItems; bindState is shared with the header.
+                bindState(viewholder.txtName, viewholder.btnState,
+                        !unSelectedItems.contains(jsonObject.getString("UID")));
             } catch (Exception e) {
                 ErrorLog.writeLog("DishTypeAdapter getView()", e);
             }
